When the theme changes while this gradient view is on screen, its background jumps from the old colours to the new ones in a single frame. The cut is harsh, most of all on large header areas. A visible view that already shows a theme colour should move smoothly to the new one within about a third of a second. A further theme change midway should continue from what is showing. First-time painting and views that are off screen should still take their colours immediately, and a view removed midway must end up in the new theme.

Today applyTheme does everything in one go. It stores the theme's background colour in themedColor, derives a lighter end colour with a factor of 0.1f, builds a gradient from the two and sets it as the background. There is no link between the old background and the new one, so a theme change on a visible view is a hard cut from one frame to the next.

The field themedColor already holds the colour of the last gradient, and its comment says that it is 0 until a theme is applied. Nothing in applyTheme reads the old value before overwriting it, yet that value is exactly what a transition needs as its starting point. So the need can be met inside this view, without asking ThemeModel or DrawableBuilder for anything new.

The first choice is how to blend. A TransitionDrawable holding the old and the new gradient is the cheap option, since it needs only two drawables. It has two drawbacks here. Without cross-fading, the old layer stays underneath, which shows through if a theme colour is translucent; with cross-fading, two opaque layers dip towards whatever lies behind the view. It also has no simple answer to a second theme arriving midway, because no single colour describes what is on screen.

I prefer to animate the start colour itself with a ValueAnimator and an ArgbEvaluator, and to derive the end colour from it at each step just as today. Every frame is then a proper gradient of this view's usual kind. The cost is one gradient drawable per frame for 300 ms, which is acceptable for a rare event such as a theme change. ValueAnimator needs API 11. The existing branch for devices before Jelly Bean shows that old platforms matter here, so the project's minimum SDK should be checked, though it is probably high enough.

Two colours now have to be told apart: the one the theme asks for and the one currently painted. themedColor keeps the first role, and its comment must say so, because during a fade it is no longer the start colour of the gradient on screen. A new field, paintedColor, takes the second role and is written only by paintGradient, apart from the reset in initThemeType. That keeps it truthful for the first paint, for each animation step and for the final state.

Not every call should fade. The constructor path applies a theme before the view has a parent, where isShown is false, so that paint stays immediate. I also test getWindowVisibility, because a view in a covered activity can count as shown while its window is hidden, and fading there is wasted work. A paintedColor of 0 means there is no sensible colour to start from, so that case paints directly as well. So does a theme with the same colour as the painted one, which still gets a fresh gradient as it does now.

Take a visible view painted with 0xFF204060 that receives a theme whose background is 0xFF6080A0. Under the present lines, the very next background is the gradient starting at 0xFF6080A0. Under the new lines, themedColor becomes 0xFF6080A0 at once, the animator begins at 0xFF204060, passes through blends of the two and finishes on 0xFF6080A0. The resting state is the same gradient as today; only the way there differs.

Now suppose a third theme, 0xFFA04020, arrives halfway. The running animator is cancelled, paintedColor holds the blend on screen at that moment, and the new fade starts from that blend instead of jumping to either earlier theme. If the second call carries 0xFF6080A0 again, which is easy to get when the theme is reloaded more than once, applyTheme returns early and lets the current fade finish. Restarting it would only stretch the transition with each repeated call.

Detaching needs care. An animator left running would keep painting and hold the view alive for a while after it has left the window. Cancelling alone would be worse in one respect: if the same view is attached again later, it would sit on an accidental half-blended colour. So onDetachedFromWindow cancels a running fade and paints themedColor straight away, and does nothing when no fade is in progress.

Users can switch animations off through the system's animator duration scale. With a scale of zero the animator goes to its end value almost at once, and since the update listener paints that value, the view still lands on the theme colour. No special case is required for it.

There is one difference for callers. Immediately after applyTheme on a visible view, getBackground no longer returns the final gradient, and a background that someone sets by hand during the fade is replaced by the next step. I do not expect any caller to do either, since the view exists to own its gradient, but it is worth a search before merging. A null themeModel still changes nothing, and it does not disturb a fade already running.

Tests should pin down the resting states and the decision to fade. An unattached view given a theme should have the final gradient immediately, with no animator running. A shown view going from one colour to another should start at the old colour and finish at the new one once the clock has advanced 300 ms. I would add a case that changes theme midway and checks continuity, a case that repeats the same theme midway and checks that the end time does not move, and a case that detaches midway and expects the target colour.

@@ -2,11 +2,14 @@
  * Paints a View with a two-color gradient built from the background color of a theme chosen by an
  * XML attribute. The attribute-set constructors read the theme type. They apply the matching
  * ThemeModel when the context is an AppThemeContextWrapper with a provider. setActivityContext
- * followed by reload repeats the lookup through another context. Each apply builds a fresh
- * gradient drawable that replaces whatever background was there.
+ * followed by reload repeats the lookup through another context. A view on screen that already
+ * shows a theme color fades to the new one; any other view is painted at once. Each paint builds
+ * a fresh gradient drawable that replaces whatever background was there.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,11 +27,18 @@
 public class AppGradientView extends View
         implements AppThemeControlBehavior {
 
+    private static final long FADE_DURATION_MS = 300;
+
     private int themeType;
     /**
-     * Start color of the last gradient applied; 0 until a theme is applied.
+     * Background color of the last theme applied; 0 until a theme is applied.
      */
     private int themedColor;
+    /**
+     * Start color of the gradient now painted; differs from themedColor only during a fade.
+     */
+    private int paintedColor;
+    private ValueAnimator mFadeAnimator;
     private Context mActivityContext;
 
     public AppGradientView(Context context) {
@@ -58,19 +68,38 @@
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
-            themedColor = themeModel.getBackgroundColorCode();
-            // The end color comes from ColorUtils.makeLighter applied to the theme color with a
-            // factor of 0.1f, so the gradient runs from the theme color to that derived value.
-            int endColor = ColorUtils.makeLighter(themedColor, 0.1f);
+            int newColor = themeModel.getBackgroundColorCode();
+            boolean fading = mFadeAnimator != null && mFadeAnimator.isRunning();
+            if (fading && newColor == themedColor) {
+                // Already on the way to this color; a restart would only prolong the fade.
+                return;
+            }
+            if (fading) {
+                mFadeAnimator.cancel();
+            }
+            themedColor = newColor;
+            if (paintedColor != 0 && paintedColor != newColor
+                    && isShown() && getWindowVisibility() == VISIBLE) {
+                startFade();
+            } else {
+                paintGradient(newColor);
+            }
+        }
+    }
 
-            Drawable htMyBackground = DrawableBuilder.makeGradient(themedColor, endColor);
-            // setBackground exists only from API 16 (Jelly Bean); older devices take the
-            // setBackgroundDrawable path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(htMyBackground);
-            } else {
-                setBackgroundDrawable(htMyBackground);
-            }
+    private void paintGradient(int color) {
+        paintedColor = color;
+        // The end color comes from ColorUtils.makeLighter applied to the start color with a
+        // factor of 0.1f, so the gradient runs from the start color to that derived value.
+        int endColor = ColorUtils.makeLighter(color, 0.1f);
+
+        Drawable htMyBackground = DrawableBuilder.makeGradient(color, endColor);
+        // setBackground exists only from API 16 (Jelly Bean); older devices take the
+        // setBackgroundDrawable path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(htMyBackground);
+        } else {
+            setBackgroundDrawable(htMyBackground);
         }
     }
 
@@ -86,12 +115,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave a half-blended color behind in case the view is attached again.
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            mFadeAnimator.cancel();
+            paintGradient(themedColor);
+        }
+    }
+
     //<editor-fold desc="Declare styleable">
     private void initThemeType(Context context, AttributeSet attrs) {
         // mActivityContext is always null here because this runs from the constructor, so the
         // lookup uses getContext().
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
         themedColor = 0;
+        paintedColor = 0;
 
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
@@ -102,4 +142,16 @@
         }
     }
     //</editor-fold>
+
+    private void startFade() {
+        mFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, themedColor);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintGradient((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
 }
